The new-event dialog tests should judge every press of OK by what that press does. Today the all-day save never checks that the dialog closes or that the calendar is remembered. The remembered-calendar check can also pass on a value left in preferences that outlive a single test, and the class leaves the default time zone on UTC when it finishes. A broken save could go unnoticed, and other tests could change behaviour depending on run order. Each save, including one that no calendar can take, should be checked for its own dismissal and remembered calendar, and the time zone should be put back.

The weakness here is in what the assertions can see. The tests drive `NewEventSaveListener` and then look at four traces: the stored rows, the dismissed flag of a fake dialog, the remembered calendar id, and the latest toast. The rows are read back in full, so they are solid. The dismissed flag and the remembered id live in places that carry values over from earlier work, and the checks do not allow for that.

The dismissed flag sits on `closed`, a single object held by the test instance, and nothing ever sets it back to false. `okSavesTitleAndTimesIntoTheChosenCalendar` saves twice in one test. After the first save the flag is true, and it stays true. The second, all-day save is followed only by a wait for two rows and a comparison of the second row. Adding `assertTrue(closed.dismissed)` there would be worthless, because the "Dentist" save has already made it true.

The remembered calendar is more subtle. The existing comment says that the handler writes through `EventDialogFactory`'s preferences, held in an object's lazy that an earlier test of the same run may have resolved. That explains why the assertion reads from there, but it has a second consequence: whatever an earlier test stored through that instance is still there when this one starts. The assertion simply compares the stored number with `home.toInt()`.

Take concrete values. Say an earlier test leaves 2 under `preferences_last_used_calendar_id`, and in this test Work gets id 1 and Home gets id 2, which is likely if ids start over with each fresh provider. If the listener stopped remembering the calendar altogether, the present line would read 2, compare it with 2 and pass. With the value removed just before the click, the same broken listener leaves the key absent, the read gives 0, and the wait for a nonzero id is never satisfied, so the test should fail there.

The same kind of example works for the dialog. Suppose the listener dismisses for timed events but not for all-day ones. Today the "Holiday" save goes through without complaint. If each save gets its own dialog object, the one for "Holiday" starts at false and is still false when I assert on it, so the fault shows up.

So I make `save` the place where each attempt starts clean. It creates a fresh dialog, removes the remembered calendar from the preferences the handler uses, presses OK and hands the dialog back. I prefer this to resetting things in `setUp`, because a reset per test does not help a test that saves twice. I also prefer it to splitting the all-day half into its own test: a separate test would get its own flag, but the stale preference would survive, and having a second save follow a first one is worth keeping.

The removal has to go through `EventDialogFactory.zoneFormatter.value` and not through the `prefs` field. The two may be different instances when the lazy was resolved earlier, and clearing the wrong one would leave the stale id where the assertion reads it. I put that access behind one small helper and move the explanatory comment there, since it now covers both the clearing and the reading. Using `commit()` means the in-memory value is gone before the click happens.

Clearing the id also affects the waiting. At present the first save waits for a row and a toast and then reads the id straight away. I do not know from these lines whether the listener stores the id before or after the insert, so a stale value could also hide a read that comes too early. I therefore add a nonzero remembered id to the wait conditions and keep the exact comparison afterwards. A wrong id still fails the `assertEquals`, and a missing one fails in the wait. Zero is a safe marker for nothing remembered, since it is already the default in the existing read and a calendar row probably never has that id.

The case with no suitable calendar needs the opposite check. It already asserts that the dialog is dismissed and that there are no rows. With a clean start I can also assert that the remembered id is still 0 after the looper has been idled and the short sleep is over. Without the clearing, that line would depend on whatever ran before. `selectedCalendarId` is null there, so the listener has no calendar it could sensibly store.

I also want one case that is purely about remembering. It makes Home, then Work, then Home again the default, saves once for each, and checks the dismissal, the stored id and the `calendar_id` of the new row every time. Returning to Home matters: a listener that remembered a calendar only the first time it was used would pass two steps and fail the third. Each title carries its index, so a failing run is easy to read, and the row order lets me pick the row by that index.

The time zone is the same problem pointing outwards. `setUp` calls `TimeZone.setDefault` with UTC, while `tearDown` only stops Koin, so nothing in this class puts the old zone back. On a machine set to Berlin, a later class in the same process could run in UTC or in Berlin depending on order. I keep the zone found at the start of `setUp` and restore it first in `tearDown`, so that a failure while stopping Koin cannot skip it.

Every existing expectation stays: the rows, the toast text, the null selection and the zero row count keep their values. The listener itself is not touched. If one of the new checks fails, that points at the listener's behaviour for all-day or repeated saves, and the thing to examine then is the listener, not a reason to relax the test.

@@ -35,9 +35,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val start = 1_715_331_600_000L // Fri 2024-05-10 09:00 UTC
     private lateinit var prefs: SharedPreferences
+    private lateinit var zoneBefore: TimeZone
 
     @Before
     fun setUp() {
+        zoneBefore = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         CalendarHost.install()
         prefs = GlobalContext.get().get(SharedPreferences::class)
@@ -45,6 +47,8 @@
 
     @After
     fun tearDown() {
+        // The default zone belongs to the whole process, not to this class.
+        TimeZone.setDefault(zoneBefore)
         stopKoin()
     }
 
@@ -63,16 +67,29 @@
         return rows
     }
 
-    private val closed = object : DialogInterface {
+    /** The dialog of a single save, so that no save can pass on the dismissal of an earlier one. */
+    private class OpenDialog : DialogInterface {
         var dismissed = false
         override fun cancel() {}
         override fun dismiss() { dismissed = true }
     }
 
-    private fun save(view: LongPressAddView, title: String, begin: Long, end: Long, allDay: Boolean) {
+    // The handler writes through EventDialogFactory's preferences, an object's lazy that an
+    // earlier test of the same run may have resolved: they can differ from [prefs], and what
+    // that test stored in them is still there.
+    private fun handlerPrefs(): SharedPreferences = EventDialogFactory.zoneFormatter.value
+
+    /** The calendar remembered since the latest [save] began, 0 when there is none. */
+    private fun rememberedCalendar(): Int = handlerPrefs().getInt("preferences_last_used_calendar_id", 0)
+
+    /** Presses OK with no calendar remembered yet; returns the dialog that was open for it. */
+    private fun save(view: LongPressAddView, title: String, begin: Long, end: Long, allDay: Boolean): OpenDialog {
         val field = view.findViewById<EditText>(com.jalvivex.calendarplus.integration.R.id.content)!!
         field.setText(title)
-        NewEventSaveListener(view, app, begin, end, allDay, field, "Europe/Berlin").onClick(closed, DialogInterface.BUTTON_POSITIVE)
+        handlerPrefs().edit().remove("preferences_last_used_calendar_id").commit()
+        val dialog = OpenDialog()
+        NewEventSaveListener(view, app, begin, end, allDay, field, "Europe/Berlin").onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        return dialog
     }
 
     @Test
@@ -98,20 +115,36 @@
         val home = addCalendar("Home", 1, CalendarContract.Calendars.CAL_ACCESS_OWNER)
         prefs.edit().putString("defaultCalendarId", home.toString()).commit()
 
-        save(LongPressAddView(app), "Dentist", start, start + 3_600_000L, false)
-        waitUntil { rows().isNotEmpty() && ShadowToast.getLatestToast() != null }
-        assertTrue(closed.dismissed)
+        val timed = save(LongPressAddView(app), "Dentist", start, start + 3_600_000L, false)
+        waitUntil { rows().isNotEmpty() && ShadowToast.getLatestToast() != null && rememberedCalendar() != 0 }
+        assertTrue(timed.dismissed)
         assertEquals(listOf(listOf("Dentist", home.toString(), start.toString(), (start + 3_600_000L).toString(), "0", "Europe/Berlin")), rows())
-        // The handler writes through EventDialogFactory's preferences, an object's lazy that an
-        // earlier test of the same run may have resolved.
-        assertEquals(home.toInt(), EventDialogFactory.zoneFormatter.value.getInt("preferences_last_used_calendar_id", 0))
+        assertEquals(home.toInt(), rememberedCalendar())
         assertEquals(app.getString(com.jalvivex.calendarplus.integration.R.string.creating_event), ShadowToast.getTextOfLatestToast())
 
         // All-day events are kept in UTC.
         val day = 1_715_299_200_000L // 2024-05-10 00:00 UTC
-        save(LongPressAddView(app), "Holiday", day, day + 86_400_000L, true)
-        waitUntil { rows().size == 2 }
+        val allDay = save(LongPressAddView(app), "Holiday", day, day + 86_400_000L, true)
+        waitUntil { rows().size == 2 && rememberedCalendar() != 0 }
+        assertTrue(allDay.dismissed)
+        assertEquals(home.toInt(), rememberedCalendar())
         assertEquals(listOf("Holiday", home.toString(), day.toString(), (day + 86_400_000L).toString(), "1", "UTC"), rows()[1])
+    }
+
+    @Test
+    fun okRemembersTheCalendarOfEachSave() {
+        val work = addCalendar("Work", 1, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+        val home = addCalendar("Home", 1, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+
+        // Back to a calendar used before: it has to be remembered anew.
+        for ((index, calendar) in listOf(home, work, home).withIndex()) {
+            prefs.edit().putString("defaultCalendarId", calendar.toString()).commit()
+            val dialog = save(LongPressAddView(app), "Save $index", start, start + 3_600_000L, false)
+            waitUntil { rows().size == index + 1 && rememberedCalendar() != 0 }
+            assertTrue(dialog.dismissed)
+            assertEquals(calendar.toInt(), rememberedCalendar())
+            assertEquals(calendar.toString(), rows()[index][1])
+        }
     }
 
     @Test
@@ -119,11 +152,13 @@
         addCalendar("Holidays", 1, CalendarContract.Calendars.CAL_ACCESS_READ)
         val view = LongPressAddView(app)
         assertNull(view.selectedCalendarId)
-        save(view, "Dentist", start, start + 3_600_000L, false)
+        val dialog = save(view, "Dentist", start, start + 3_600_000L, false)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(closed.dismissed)
+        assertTrue(dialog.dismissed)
         assertEquals(0, rows().size)
+        // Nothing was saved, so no calendar counts as used.
+        assertEquals(0, rememberedCalendar())
     }
 }
